A use case that runs on the IO dispatcher can only have its result delivered through that same dispatcher. Callers that need the reply on the UI dispatcher have to arrange it themselves. Let them ask for that combination directly, with existing entry points behaving as before.

The IO path ties two decisions together. It wraps the caller's callback in an ErrorCallback and queues a BackgroundRunnable on ioExecutor, and its own comment says both the run and the reply go through ioExecutor. A presenter that wants the work there but its result on the UI side has no direct way to say so. CallPresenter already constructs UiResponseCallback by hand around its own callbacks, which suggests that choosing the reply side separately is a real need.

I add a separate method, executeOnIoReplyOnUi, instead of changing the wrapper on the existing path. ChatSession, LoadingStatePresenter and others call executeOnIo today, and moving their replies to another dispatcher could alter ordering they probably rely on. A boolean parameter would also work, but it reads poorly at the call site. The new method needs no new wrapper or runnable: it pairs UiResponseCallback with the BackgroundRunnable that the IO path already uses.

Take a GetCompany request with GetCompanyParams(false, 0). Through executeOnIo, the use case gets an ErrorCallback and its reply goes through ioExecutor, and that stays so. Through the new method, the same request is still queued on ioExecutor, but the use case holds a UiResponseCallback, so success and error are both posted through uiExecutor. The request and callback are set before the runnable is queued, as the header requires. The header's warning still applies: a second run on the same instance overwrites the first one's fields, so this method is no safer for overlapping runs. A null callback is handed to the wrapper unchanged; how postResult and postError treat it still has to be checked in the dispatchers.

The header speaks of replies through "the chosen dispatcher", which becomes ambiguous once the two sides can differ, so I reword it. A test should use two recording dispatchers and pin down that the runnable lands only on ioExecutor, that success and error each arrive only through uiExecutor, and that executeOnIo still replies through ioExecutor.

@@ -2,8 +2,9 @@
  * Runs use cases on two dispatchers. Each method stores the request and a wrapping callback on the
  * use case before queueing a runnable, so both fields must be set before execute runs. Because
  * they live on the instance, a second run overwrites the first's request and callback. The
- * wrappers send results back through the chosen dispatcher's postResult and postError rather than
- * calling the caller directly.
+ * wrappers send results back through a dispatcher's postResult and postError rather than calling
+ * the caller directly. That is the dispatcher the use case was queued on, except for
+ * executeOnIoReplyOnUi, which queues on ioExecutor and replies through uiExecutor.
  */
 package co.lorbemex.android;
 
@@ -43,6 +44,20 @@
         useCase.request = request;
         // Both the run and the reply go through ioExecutor.
         useCase.callback = new ErrorCallback<>(callback, this);
+        ioExecutor.execute(new BackgroundRunnable(useCase));
+    }
+
+    /**
+     * Runs the use case on ioExecutor, but posts its result or error through uiExecutor.
+     */
+    public <T extends UseCase.RequestModel, R extends UseCase.ResponseModel>
+            void executeOnIoReplyOnUi(@NonNull UseCase<T, R> useCase,
+                                      T request,
+                                      @Nullable UseCase.ResponseCallback<R> callback) {
+
+        useCase.request = request;
+        // Only the run goes through ioExecutor; the wrapper replies through uiExecutor.
+        useCase.callback = new UiResponseCallback<>(callback, this);
         ioExecutor.execute(new BackgroundRunnable(useCase));
     }
 
